Driver option keys are grouped by driver kind only through comments, so code cannot ask which keys belong to the health check, statistics collector, optimizer or health monitor, or which are common. Anyone who needs that has to copy the names into a list of their own, which falls out of date when a key is added. Make each group available to callers as a read-only collection in declaration order, and offer a way to tell whether a given string is a known driver option key at all. Existing constants and their values must stay exactly as they are.

The class is a flat run of public string constants, split by block comments such as the one that announces the optimizer options. Those comments are the only record of which driver kind a key belongs to. A person reading the source can see that COLLECTOR_GROUP_ID is a statistics collector key and OPTIMIZATION_MEMORY_TRIM is an optimizer key, but nothing at run time carries that fact. Code that wants to walk the optimizer options, or reject a name that no driver understands, has to spell the constants out again somewhere else.

The values do not help either. It is tempting to derive the group from a prefix, since opt_memory_trim looks like an optimizer key, but collector_group and traceroute_ports share no prefix although both belong to the statistics collector, and update_interval gives no hint that it is common. A prefix rule would work for one group and fail for others, so the grouping has to be written down, and the best place for it is right beside the constants it describes.

I therefore put one public set directly after each group: COMMON_KEYS, HEALTH_CHECK_KEYS, STATISTICS_COLLECTOR_KEYS, OPTIMIZER_KEYS and HEALTH_MONITOR_KEYS. Whoever adds a key to a group then meets the set a line or two below it. The names end in KEYS rather than OPTIONS because DRIVER_OPTIONS and STATISTICS_OPTIONS are already string constants here, and a set called something similar would be easy to confuse with them. On top of the sets sits isKnownKey, which answers the broader question of whether any group holds a given string.

An enum with a driver kind on each entry would be the more structured model, but it would either replace the string constants, which other code probably uses by name, or duplicate all of them. Reflection over the public fields could gather the keys without listing them, yet it could not recover the groups, because those exist only in comments. Explicit lists cost some lines but say precisely what is meant. The price is that a new key must be entered twice, so the header comment now says that a key added here also belongs in the set of its group.

Each set is built by a small private helper, keySet, that copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The wrapping matters because the sets are public and shared: without it, any caller could add or drop a key for everyone. The linked variant keeps the order in which the keys are listed, which matches the order of declaration, so a caller that prints or displays a group gets a stable result. I stay with these long-standing collection classes rather than newer factory methods, since I do not know which Java level the build targets.

Take opt_memory_trim as an input. Today the only thing a caller can do is compare it with OPTIMIZATION_MEMORY_TRIM and with every other constant by hand. With the sets in place, OPTIMIZER_KEYS contains it, STATISTICS_COLLECTOR_KEYS does not, and isKnownKey returns true. For a mistyped opt_memorytrim no constant matches today, but nothing says so; isKnownKey returns false for it because none of the five sets holds that string.

A few edges deserve care. The sets hold values, not constant names, so isKnownKey returns false for the text COLLECTOR_GROUP_ID and true for collector_group; its comment says so, because the two are easy to mix up. The comparison is exact, so different letter case or surrounding blanks make a name unknown. A null argument simply yields false, since a LinkedHashSet accepts that question. The per-driver sets leave out the common keys, and their comments mention only their own driver; a caller that wants everything valid for one driver combines its set with COMMON_KEYS.

The string constants keep their names and values, and they remain compile-time constants, so code that refers to them gets what it gets today. Initialisation order is safe as well: keySet reads no static field, and the constants passed to it are already fixed at compile time. The header claimed that the class holds only static String constants, which stops being true, so that sentence has to change with the rest. Code that reflects over the fields and expects every one to be a String would notice the new members; that seems unlikely, but it is worth a quick search.

A test should pin the contents and order of each set, that adding to one throws UnsupportedOperationException, and that isKnownKey accepts one key from every group while rejecting an unknown name and null. The most valuable check walks the public String fields by reflection and asserts that each value lies in exactly one of the five sets. That catches a key someone declares but forgets to list, which is the one weakness this approach leaves open.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys for driver options, grouped by driver kind: common, health check,
- * statistics collector, optimizer and health monitor. The class is final and holds only static
- * String constants, so it serves as one shared key set; the string values are the keys themselves,
- * so changing a value changes which stored option it names.
+ * statistics collector, optimizer and health monitor. The class is final and holds static String
+ * constants, one read-only set of them per driver kind, and a lookup over those sets; the string
+ * values are the keys themselves, so changing a value changes which stored option it names.
+ * A key added here also belongs in the set of its group.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Constants for driver option names.</p>
@@ -20,6 +26,11 @@
     
 	// Criteria related
     public static final String UPDATE_INTERVAL_KEY = "update_interval";
+    /**
+     * All common driver option keys, in declaration order; read-only.
+     */
+    public static final Set<String> COMMON_KEYS = keySet(
+            ADVANCED_WHITELIST_KEY, UPDATE_INTERVAL_KEY);
     
     /* Health Check Driver Options */
     
@@ -32,6 +43,11 @@
      * This key caps report uploads; the retention key above counts days, as its value says.
      */
     public static final String MAX_UPLOAD_COUNT = "report_max_upload_count";
+    /**
+     * All health check driver option keys, in declaration order; read-only.
+     */
+    public static final Set<String> HEALTH_CHECK_KEYS = keySet(
+            DRIVER_OPTIONS, RETENTION_PERIOD, MAX_UPLOAD_COUNT);
     
     /* Statistics Collector Driver Options */
     
@@ -48,6 +64,13 @@
     public static final String FILE_FOLDER_EXTENSIONS = "user_doc_exts";
     public static final String TRACEROUTE_PORTS = "traceroute_ports";
     public static final String COLLECTOR_GROUP_ID = "collector_group";
+    /**
+     * All statistics collector driver option keys, in declaration order; read-only.
+     */
+    public static final Set<String> STATISTICS_COLLECTOR_KEYS = keySet(
+            STATISTICS_OPTIONS, HARDWARE_MATCH_PERCENT, UNINSTALL_DAY_COUNT,
+            NETWORK_TEST_SERVERS, FILE_FOLDER_DIRECTORIES, FILE_FOLDER_EXTENSIONS,
+            TRACEROUTE_PORTS, COLLECTOR_GROUP_ID);
     
     /* Optimizer Driver Options */
     
@@ -63,6 +86,13 @@
     public static final String OPTIMIZATION_LOWER_LIST = "opt_lower_list";
     public static final String OPTIMIZATION_TERMINATE_LIST = "opt_terminate_list";
     public static final String OPTIMIZATION_MEMORY_TRIM = "opt_memory_trim";
+    /**
+     * All optimizer driver option keys, in declaration order; read-only.
+     */
+    public static final Set<String> OPTIMIZER_KEYS = keySet(
+            OPTIMIZATION_PROFILE_ID, OPTIMIZATION_EXCLUSION_PATHS, OPTIMIZATION_EXCLUSION_PROCS,
+            OPTIMIZATION_ACTIVITY_LOGGING, OPTIMIZATION_RAISE_LIST, OPTIMIZATION_LOWER_LIST,
+            OPTIMIZATION_TERMINATE_LIST, OPTIMIZATION_MEMORY_TRIM);
     
     /* Health Monitor Driver Options */
     
@@ -82,4 +112,27 @@
     public static final String IP_ADDRESS_FILTER = "ip_address_filter";
     public static final String SUBNET_FILTER = "subnet_filter";
     public static final String DOMAIN_FILTER = "domain_filter";
+    /**
+     * All health monitor driver option keys, in declaration order; read-only.
+     */
+    public static final Set<String> HEALTH_MONITOR_KEYS = keySet(
+            OS_LOG_LOGS, OS_LOG_LEVELS, OS_LOG_IDS, APP_PROCESS_FILTER, REMOTE_PORT_FILTER,
+            IP_ADDRESS_FILTER, SUBNET_FILTER, DOMAIN_FILTER);
+    
+    /**
+     * Tells whether the given string value (not the constant name) is a key of any group above.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return COMMON_KEYS.contains(key)
+                || HEALTH_CHECK_KEYS.contains(key)
+                || STATISTICS_COLLECTOR_KEYS.contains(key)
+                || OPTIMIZER_KEYS.contains(key)
+                || HEALTH_MONITOR_KEYS.contains(key);
+    }
+    
+    private static Set<String> keySet(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
